The jaxws data source keeps every stub that comes back from a connection, so after a burst of parallel connections the idle pool stays as large as the peak. Each stub holds two ports, and each port was built from a fetched WSDL. That memory is never given back until shutdown. Operators should be able to cap how many idle stubs are kept by setting the `jaxws.maxIdleStubs` configuration key to a positive whole number. Stubs returned beyond the cap should be dropped. Without the key, pooling should behave exactly as it does today.

Today `getStub` polls the `stubs` queue and builds a new stub when the queue is empty. `poolStub` offers every returned stub back unless the data source has been shut down. The comment in `getStub` says outright that the pool has no upper bound. In practice, if ten connections are open at the same moment, ten stubs exist. When those connections close, all ten land in the queue and stay there. `createStubs` then makes things firmer rather than smaller: it rebuilds `Math.max(1, stubs.size())` stubs, so a pool of ten idle stubs becomes ten freshly built ones. Each rebuild costs two WSDL fetches per stub. There is no way to say "keep a handful warm and let the rest go".

The configuration map already passed to the constructor is the natural place for such a setting. The parsed configuration object comes from the base class, so I cannot add a getter to it from here. Instead I read one provider-specific key directly from the map. I name it `jaxws.maxIdleStubs` and expose it as a public constant so code that builds the map can refer to it. The constructor parses the value once into a final `maxIdleStubs` field. A missing key, or a null map, yields `Integer.MAX_VALUE`. That keeps the present unbounded behaviour for everyone who does not set it.

The value may arrive as a `Number` or as a string, depending on how the map was filled, so I accept both. A `Number` goes through `intValue`. Anything else goes through `Integer.parseInt` after trimming. A value that does not parse, or one below 1, is rejected with an `IllegalArgumentException` that names the key and the offending value. I deliberately do not allow 0 as "no pooling". `createStubs` promises at least one stub, and a limit of zero would contradict that promise. A bad setting should fail at construction rather than silently fall back.

I considered bounding stubs in use as well, by making `getStub` wait when too many exist. That would turn a memory knob into a concurrency limit with blocking and timeouts. It is a much bigger change in behaviour and would touch permit handling in the base class. Capping only the idle pool is what the waste calls for. A returned stub that does not fit is simply not offered. JAX-WS ports need no explicit release here, just as the stubs dropped by `shutdown` and `createStubs` need none today.

In `poolStub` the condition becomes `!shutDown && stubs.size() < maxIdleStubs`. `ConcurrentLinkedQueue.size` is only a snapshot, and several threads returning stubs at once may each see room. The pool can therefore briefly overshoot the cap by a few stubs. I accept that rather than adding a lock to a queue the comment on the `stubs` field says needs none, and I say so in the comment. The size call walks the queue, but the queue is bounded by the cap, which is small when set.

`createStubs` gets `Math.min(maxIdleStubs, Math.max(1, stubs.size()))`. Because the cap is at least 1, the "at least one" rule still holds. Without the key, the minimum with `Integer.MAX_VALUE` leaves the count unchanged. The comment there and the one in `getStub` need updating, because "no upper bound" is no longer true of the idle pool. It remains true of the stubs handed out to connections.

For example, take a cap of 2 and three connections that each return a stub. Today the queue ends up holding 3. With the new lines it holds 2, and the third stub is dropped. If `createStubs` is then called, today it would rebuild 3. Now it rebuilds 2. Without the key, the same sequence gives 3 idle and 3 rebuilt, exactly as before. A value of "abc" or "0" makes the constructor throw: "Invalid value 'abc' for 'jaxws.maxIdleStubs': a positive whole number is needed."

A test should construct the data source with the key set to 2 and feed three stubs through `poolStub`, then check that only two come back out of `getStub` before a new one is built. Because `newStub` fetches a WSDL, the test probably needs a stubbed endpoint or a subclass. It should also check that a string "2" and an Integer 2 behave the same, that 0, negative numbers and non-numbers are rejected, and that leaving the key out keeps every returned stub.

@@ -44,6 +44,12 @@
 public class JaxWsFileroDataSource extends WsFileroDataSource<JaxWsFileroDataSource.Stub> implements WsStubControl
 {
 	/**
+	 * Configuration key for the most idle stubs the pool keeps. The value is a positive whole
+	 * number, given as a number or a string; without it the idle pool has no upper bound.
+	 */
+	public static final String MAX_IDLE_STUBS = "jaxws.maxIdleStubs";
+
+	/**
 	 * The ports of both FILERO endpoints, used by one connection at a time.
 	 */
 	public static class Stub
@@ -76,10 +82,38 @@
 	 */
 	private final Set<JaxWsFileroConnection> openConnections = ConcurrentHashMap.newKeySet();
 	private volatile boolean shutDown;
+	/** The most idle stubs kept; Integer.MAX_VALUE when not configured. */
+	private final int maxIdleStubs;
 
 	public JaxWsFileroDataSource(String baseUrl, String username, String password, Map<String, Object> configuration)
 	{
 		super(baseUrl, username, password, configuration);
+		maxIdleStubs = parseMaxIdleStubs(configuration);
+	}
+
+	private static int parseMaxIdleStubs(Map<String, Object> configuration)
+	{
+		Object value = configuration != null ? configuration.get(MAX_IDLE_STUBS) : null;
+		if (value == null)
+			return Integer.MAX_VALUE;
+
+		int max;
+		try
+		{
+			max = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			// Not a number at all counts as invalid, like zero or a negative value.
+			max = 0;
+		}
+		if (max < 1)
+		{
+			String msg = "Invalid value '%s' for '%s': a positive whole number is needed.";
+			msg = String.format(msg, value, MAX_IDLE_STUBS);
+			throw new IllegalArgumentException(msg);
+		}
+		return max;
 	}
 
 	/** A connection that {@link #shutdown()} closes unless it has been closed before. */
@@ -115,7 +149,8 @@
 			throw new FileroException(msg);
 		}
 
-		// An empty pool makes a new stub; the pool has no upper bound here.
+		// An empty pool makes a new stub. The limit applies only to idle stubs, so the stubs
+		// handed out have no upper bound here.
 		Stub stub = stubs.poll();
 		return stub != null ? stub : newStub();
 	}
@@ -123,8 +158,10 @@
 	@Override
 	protected void poolStub(Stub stub)
 	{
-		// A stub returned after shutdown is dropped, so the cleared pool stays empty.
-		if (!shutDown)
+		// A stub returned after shutdown is dropped, so the cleared pool stays empty. One returned
+		// to a full pool is dropped as well; the size is only a snapshot, so concurrent returns
+		// may briefly overshoot the limit by a few.
+		if (!shutDown && stubs.size() < maxIdleStubs)
 			stubs.offer(stub);
 	}
 
@@ -133,10 +170,10 @@
 	{
 		getLogger().fine(String.format("Creating new FILERO stubs for '%s'.", getEndpointBaseUrl()));
 
-		// Rebuilds as many stubs as are idle, at least one: 3 idle gives 3 new, none gives 1.
-		// Stubs held by connections rejoin through poolStub. The clear comes first, so a newStub
-		// failure leaves only the stubs made so far.
-		int count = Math.max(1, stubs.size());
+		// Rebuilds as many stubs as are idle, at least one and at most the idle limit: 3 idle
+		// gives 3 new, none gives 1. Stubs held by connections rejoin through poolStub. The clear
+		// comes first, so a newStub failure leaves only the stubs made so far.
+		int count = Math.min(maxIdleStubs, Math.max(1, stubs.size()));
 		stubs.clear();
 		for (int i = 0; i < count; i++)
 			stubs.offer(newStub());
